For terminations and ended additional jobs, the effective date should move forward exactly one day, from the last day worked to the day the job ends. Today it adds a fixed 24 hours. Where the server's time zone observes daylight saving time, that lands an hour off on transition days. On the 25-hour day it does not reach the next day at all. The shift should be one calendar day, keeping the time of day.

figureRealEffdtFor adds 1000*60*60*24 milliseconds to the effdt when the business process type is "Terminate Employee" or "End Additional Job". Its comment promises that an effdt at midnight on one day becomes midnight on the next. That is only true when the day in between is 24 hours long. These effective dates are probably built as local midnights in the JVM's default time zone. If that zone observes daylight saving time, one day a year has 23 hours and one has 25, and a fixed millisecond offset does not track that.

Take a midnight effdt on the day clocks fall back, a 25-hour day. Today the result is 23:00 on that same day, so the termination is enqueued with the last day worked as its date. That is exactly what the method exists to prevent. On the 23-hour spring-forward day, midnight plus 86,400,000 ms becomes 01:00 on the next day. The date part is right there, but the time is no longer midnight. Anything that later compares or truncates these values could misplace it. With the change, both cases give midnight on the following calendar day. On every ordinary day, and whenever the default zone is UTC, the result is identical to what it is now.

The fix is to let java.util.Calendar do the arithmetic. I set the time, add one to DAY_OF_MONTH, and read the Date back. Calendar.getInstance uses the default zone, which is probably the zone the effective dates were built in. It also carries the time of day over across the transition. I considered keeping the millisecond addition and correcting it with the zone's offset difference between the two instants. That is more code, and Calendar already handles it, including month and year rollover. Calendar is in java.util, so the only extra step is an import next to the other java.util ones. I build a fresh Calendar on each call because Calendar is not thread-safe, and the method is public static and is also called from ChangesDB.

The signature, the null handling and the set of matched types stay as they are. A null type or null date still returns effdt unchanged, and other types still pass through untouched. The existing test, which asserts that the nominal date is before the adjusted "Terminate Employee" date, still holds, since one calendar day forward is always later. The comment inside the method describes the one-day shift as a fixed 86,400,000 ms addition and has to be rewritten. The block comment above the method talks only about adding one day, so it stays true.

A test should fix the default TimeZone to a zone with daylight saving time and restore it afterwards. It should build a Date at local midnight on the fall-back day and on the spring-forward day, and assert that the adjusted value for "Terminate Employee" is local midnight on the following day. That check should look at the calendar fields, not a millisecond difference. The test should also check that a type such as "Hire" and a null date both come back unchanged.

@@ -22,6 +22,7 @@
 import edu.nornedor.cit.idm.util.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -323,12 +324,20 @@
 	// Therefore, we should add one day to the actual effective date before enqueueing it for IdM processing.
 	public static Date figureRealEffdtFor(String bpType, Date effdt)
 	{
-		// A null type or a null date returns effdt unchanged. Otherwise the two matching types get
-		// 86,400,000 ms added (1000*60*60*24, which fits in an int), so an effdt at midnight on
-		// one day becomes midnight on the next.
+		// A null type or a null date returns effdt unchanged. Otherwise the two matching types are
+		// moved forward one calendar day in the default time zone, keeping the time of day, so an
+		// effdt at midnight on one day becomes midnight on the next even when a daylight saving
+		// change falls in between. A fixed 86,400,000 ms would land on 23:00 of the same day
+		// across a 25-hour day, or on 01:00 of the next day across a 23-hour day.
 		if (effdt != null && bpType != null)
 			if (bpType.equals("Terminate Employee") || bpType.equals("End Additional Job"))
-				effdt = new Date(effdt.getTime()+(1000*60*60*24));
+			{
+				// a fresh Calendar per call, since Calendar is not thread-safe
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(effdt);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				effdt = cal.getTime();
+			}
 
 		return effdt;
 	}
